The country spinner takes a placeholder text but never shows it. When the saved country is missing from the list and the list has no "Indian" entry, the first country is selected and reported as the field's value, although the user never chose it. In that situation the spinner should show the placeholder as a prompt, report nothing until a real country is picked, and not let the user pick the prompt itself. A saved country, the "Indian" default and a missing or blank placeholder must keep working as they do today.

populateCountrySpinner accepts selectCountryPlaceholder, but its body does nothing with it. The adapter is built from the country names alone, and the selection is selectedPosition when that is zero or more, otherwise indianPosition. Because indianPosition starts at 0, "no Indian entry in this list" and "Indian is the first entry" look the same, and both end in index 0.

That matters because of onItemSelected. Android calls it for the initial selection once the spinner is laid out, not only when the user taps a row, and it passes countriesList[position] straight to viewHolderLister. With countries "American" and "Kenyan", a null selectedCountry and the placeholder "Select country", the present lines select index 0 and report "American". A saved value that is not in the list fares the same way: the owner of the callback is told the value is now "American", which probably replaces what was saved.

The first step is to make the missing default recognisable, so indianPosition starts at -1 just as selectedPosition does. The placeholder is then used only when both are still negative and the text is not blank. I considered showing it whenever there is no saved country, but that would remove the "Indian" preselection, which the comments describe as intended. Limiting it to the case where index 0 is just a guess leaves that default alone.

I put the placeholder into countriesList at index 0 rather than keeping it only in the adapter. onItemSelected looks names up in countriesList by spinner position, so a row known only to the adapter would shift every lookup by one. The insertion shifts no recorded index that is still needed, since it happens only when neither position was found. For the example above the rows become "Select country", "American", "Kenyan"; index 0 is selected and nothing is reported. Picking "Kenyan" arrives as position 2 and reports "Kenyan".

Skipping the report is not enough on its own. If the prompt could be picked again after a real country, the spinner would show "Select country" while the last reported value was still "Kenyan". The adapter therefore answers false from isEnabled for that row, which Spinner passes on to its dropdown list, and areAllItemsEnabled agrees with it. getDropDownView also sets the row view's enabled state, so the theme can draw it as disabled. It sets that state on every call, because dropdown views are recycled and a real country could otherwise inherit the disabled look. Overriding getDropDownView needs the ViewGroup import.

The other paths give the same results as before. With "American", "Indian", "Kenyan" and a saved "Kenyan", selectedPosition is 2 and index 2 is selected both before and after; with no saved country, index 1 is. If neither is found and the placeholder is null or blank, the when falls through to 0 and the first country is still selected and reported. An empty country array with a usable placeholder now shows just the prompt, where the spinner used to be empty, and that row is not reported either.

The signature stays as it is, so the adapter's call, which passes item.subSectionName as the placeholder, compiles unchanged. That text now becomes visible to users in the fallback case, so it still has to be checked that it reads well as a prompt for country fields. The method comment promises index 0 whenever neither country is found, and that has to be reworded along with the behaviour.

A test should pin down the fallback with and without a placeholder, checking the selected row and that viewHolderLister is not called for the prompt. It should also check that choosing a country below the prompt reports that country and not its neighbour, that the prompt is disabled while the countries are enabled, and that a saved country or an "Indian" entry keeps the prompt out of the list entirely.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.HorizontalScrollView
@@ -218,13 +219,15 @@
      * Each element of countries must be a JSON object with a "value" string. That string is both
      * the label shown and the value reported. For example, with ["American","Indian","Kenyan"], a
      * selectedCountry of "Kenyan" selects index 2. A null or unmatched selectedCountry selects
-     * "Indian" at index 1, and index 0 is used when neither is found.
+     * "Indian" at index 1. When neither is found, selectCountryPlaceholder is shown as an extra
+     * first row that is selected but cannot be picked and is never reported. If the placeholder is
+     * null or blank, the first country is selected instead.
      */
     fun populateCountrySpinner(countries: String?, selectedCountry: String?, selectCountryPlaceholder: String?) {
         val countryArray = JSONArray(countries)
         val countriesList = mutableListOf<String>()
-        // The saved country wins; otherwise "Indian" is preselected.
-        var indianPosition = 0
+        // The saved country wins; otherwise "Indian" is preselected. -1 means not in the list.
+        var indianPosition = -1
         var selectedPosition = -1
         for (i in 0 until countryArray.length()) {
             val country = countryArray.getJSONObject(i).getString("value")
@@ -235,12 +238,37 @@
             }
             countriesList.add(country)
         }
-        val spinnerArrayAdapter = ArrayAdapter(
+        // The placeholder is needed only when there is no country to preselect.
+        val placeholder = if (selectedPosition < 0 && indianPosition < 0) {
+            selectCountryPlaceholder?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        if (placeholder != null) {
+            countriesList.add(0, placeholder)
+        }
+        fun isPlaceholder(position: Int) = placeholder != null && position == 0
+        val spinnerArrayAdapter = object : ArrayAdapter<String>(
                 CoachingApplication.context,
                 android.R.layout.simple_spinner_dropdown_item,
-                countriesList.toTypedArray())
+                countriesList.toTypedArray()) {
+            override fun areAllItemsEnabled(): Boolean = placeholder == null
+
+            override fun isEnabled(position: Int): Boolean = !isPlaceholder(position)
+
+            // Row views are recycled, so the enabled state is set for every row.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                row.isEnabled = isEnabled(position)
+                return row
+            }
+        }
         spinner.adapter = spinnerArrayAdapter
-        spinner.setSelection(if (selectedPosition >= 0) selectedPosition else indianPosition)
+        spinner.setSelection(when {
+            selectedPosition >= 0 -> selectedPosition
+            indianPosition >= 0 -> indianPosition
+            else -> 0
+        })
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
 
@@ -248,8 +276,10 @@
 
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Reports the name shown at the chosen position, looked up in the same list that
-                // backs the adapter.
-                viewHolderLister.invoke(this@ProfileFieldViewHolder.adapterPosition, countriesList[position], false)
+                // backs the adapter. The placeholder is not a country, so it is not reported.
+                if (!isPlaceholder(position)) {
+                    viewHolderLister.invoke(this@ProfileFieldViewHolder.adapterPosition, countriesList[position], false)
+                }
             }
         }
     }
